When the role list holds only one or two roles, the identity page fills the avatar selector but shows no role, and confirming does nothing until an avatar is chosen. Short lists should open with a role already shown and ready to confirm, as longer lists do.

The observer on rolesLiveData fills the selector for any list, but it sets selectedIndex, assigns selectedRole and starts rendering only when list.size > 2. The cause is the fixed index 2: it is valid only from three roles upwards, so shorter lists skip the whole block instead of getting another starting role. As the comment there says, selectedRole then stays null and confirming does nothing, which leaves the user with a filled selector and a page that looks unfinished.

I want to keep index 2 as the normal choice and limit it to the end of the list, using minOf(2, list.lastIndex). The same value then drives both selectedIndex and the role that is read, so the highlighted avatar and the rendered role cannot disagree. Falling back to index 0 would also work, but the last role is the closest available one to the usual position and needs no separate branch. Copying the rendering into a second branch for short lists would be worse, because the two copies could drift apart.

With two roles A and B, the present condition 2 > 2 is false, so neither is preselected; with the new index, minOf(2, 1) gives 1 and B is selected and rendered. With five roles, both versions pick index 2. A single role gives index 0. An empty list would give -1, but the surrounding isNotEmpty check keeps it out.

One further effect is that a short list arriving after a role was already selected now replaces that selection, just as a list of three or more does today. The existing launch test reads selectedRole with a non-null assertion, and that becomes safe for short lists too. A test should pin down lists of one, two and three roles, checking selectedIndex and selectedRole together, plus an empty list that selects nothing. The file's header comment describes the old condition, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the role list through the activity-scoped IdentifyViewModel, shows it in an avatar
  * selector, and renders the chosen role's half-length photo, title, property grid and mission
- * slogan. initData requests the roles. The observer preselects index 2 when there are more than
- * two roles, and avatar changes repeat the same rendering and update selectedRole. Confirming
+ * slogan. initData requests the roles. The observer preselects index 2, or the last role when the
+ * list is shorter, and avatar changes repeat the same rendering and update selectedRole. Confirming
  * sends that role's id through chooseRole, and on success the result goes into the shared view
  * model and the host activity's pager moves to page 1.
  */
@@ -53,12 +53,12 @@
         mVm.rolesLiveData.observe(this) { list ->
             mBinding.selectView.setNewInstance(list.toMutableList())
             if (list.isNotEmpty()) {
-                // Preselection needs at least three roles. With one or two roles the selector is
-                // filled, but nothing is rendered and selectedRole stays null, so confirming does
-                // nothing.
-                if (list.size > 2) {
-                    mBinding.selectView.selectedIndex = 2
-                    list[2].also { role ->
+                // Index 2 is the usual preselection. A list with one or two roles falls back to
+                // its last role, so every non-empty list starts with a role that is rendered and
+                // can be confirmed.
+                minOf(2, list.lastIndex).also { position ->
+                    mBinding.selectView.selectedIndex = position
+                    list[position].also { role ->
                         selectedRole = role
                         // 渲染 appbar
                         Glide.with(requireContext())
